Every ordinary image message in the family chat is shown masked: the long-press hint sits over the thumbnail and an image that comes from a local path loads blurred. A screen that hosts these rows has no way to show such images plainly, for example where the mask adds nothing. We want an option on the image row that turns the mask off: the hint is hidden and the local image loads without blur. Masking stays the default, so existing screens look the same. Changing the option on a row that already shows a message should update it right away.

Today bindData picks one of three modes. A message with mType 102 loads with no filter and no hints. A message whose readStatus has bit value 2 set, or equals 100, gets the destroyed colour and the report hint instead of an image. Every other message falls into the last branch. There longClickRemind is made visible unconditionally and, when content does not start with "http", the view gets setMFilter("blur") before loading mExterhPath. Nothing outside the data object can influence that branch. A host that wants plain images for ordinary messages has no switch for it.

The missing piece is a per-row setting that the last branch consults. I keep it as an instance field, maskPreview, defaulting to true, with a public setter and getter. Rows are most likely created by the view manager from the class registered for types 102 and 106 and then handed to an adapter, so the holder of the view is the natural place to flip the setting. A static, app-wide flag would be simpler, but it would force one choice on every screen, and the row already carries per-row choices such as isRight.

The setting affects exactly two things in the last branch. The long-press hint becomes visible only when masking is on. The blur filter is applied only when masking is on, so the local path loads with setMFilter(null) otherwise, the same call that the http path and the 102 mode already make. The http path is untouched either way. It already loads without a filter, and the comment above the local-path load must say that the blur now depends on the mask.

The 102 mode and the reported branch do not consult the flag. The 102 mode already shows the image plainly. The reported branch replaces the image with the destroyed colour and the report hint, and unmasking it would undo the point of that mode. I say this in the setter's comment so nobody expects the option to reveal reported images.

The thumbnail enlargement that makes room for longClickRemind stays as it is. It already runs for the 102 mode and the reported branch, where the long-press hint is not shown. Making it depend on the mask would change sizes for rows whose mode does not change, and it would make a row jump in size when the option is toggled. Keeping it means an unmasked image has the same footprint as a masked one.

When the setting changes on a row that is already bound, the row should reflect it at once. For that I remember the last FamilyMsgData passed to bindData in a boundData field, assigned right after super.bindData(data). The setter returns early when the value is unchanged. Otherwise it stores the new value and calls bindData(boundData) again if something has been bound. Re-running bindData is safe as far as this class goes: it resets visibility of both hints, the layout params, the tags and the click listener on each call anyway. That super.bindData tolerates a repeated call with the same data is probably true, since rows are recycled and rebound all the time, but it should still be checked. If the setter is called before the first bind, only the field changes, and the first bind picks it up.

Take a message with mType 106, readStatus 0 and content "/storage/a.jpg". Under the present lines the long-press hint is visible, the filter is "blur" and mExterhPath loads. Under the new lines with the default setting the result is identical. After setPreviewMasked(false) the hint is GONE, the filter is null and mExterhPath loads unblurred. With content "http://x/a.jpg" and masking off, the hint is hidden and the content URL loads without a filter, exactly as it already did apart from the hint.

Now take a message with readStatus 2. Both before and after, whatever the setting, the report hint is visible, the background is destroyedColor and the bitmap is cleared. A message with mType 102 likewise shows the same plain image with no hints in every case.

A test should pin down four things. The default still shows the hint and blurs a local path, so screens that never touch the option see no change. With masking off, a non-http local image has a null filter and a GONE hint. The reported and 102 modes ignore the option. Toggling the option after binding updates the hint visibility without another external bindData call. A fifth check worth having is that setting the same value twice does not rebind.

Beyond the new field, the setter, the getter and the bindData branch, the file's header comment says that otherwise the hint shows and a local path loads blurred. That is now only true while masking is on, so it needs the condition added. No caller changes. The registered classes and the two-argument constructor stay as they are, and nothing stored or sent anywhere depends on this display choice.

@@ -3,7 +3,8 @@
  * contentFrame. bindData sizes the thumbnail, grows it to fit the hint text, then chooses one of
  * three display modes. When mType is 102, the image loads without filter or hints. When readStatus
  * has bit value 2 set or equals 100, a flat colour and the report hint replace the image.
- * Otherwise the long-press hint shows and a local path loads blurred.
+ * Otherwise the long-press hint shows and a local path loads blurred, unless the preview mask has
+ * been turned off with setPreviewMasked(false); then the image loads plainly without the hint.
  */
 package cn.peldarel.baobao.family.chat.widget;
 
@@ -30,6 +31,14 @@
     protected BBImageView imageView = null;
     protected View reportRemind;
     protected TextView longClickRemind;
+    /**
+     * Whether ordinary image messages show the long-press hint and load a local path blurred.
+     */
+    private boolean maskPreview = true;
+    /**
+     * The data passed to the last bindData call, used to refresh the row when the mask changes.
+     */
+    private FamilyMsgData boundData;
 
     public FamilyImageMessageItemView(Context context, boolean isRight) {
         super(context, isRight);
@@ -55,9 +64,29 @@
         reportRemind.setTag(R.id.tag_type, 6);
     }
 
+    /**
+     * Chooses whether ordinary image messages show the long-press hint and load a local path
+     * blurred. The default is true. Messages with mType 102 and reported messages are not
+     * affected. A row that is already bound is refreshed at once.
+     */
+    public void setPreviewMasked(boolean masked) {
+        if (maskPreview == masked) {
+            return;
+        }
+        maskPreview = masked;
+        if (boundData != null) {
+            bindData(boundData);
+        }
+    }
+
+    public boolean isPreviewMasked() {
+        return maskPreview;
+    }
+
     @Override
     public void bindData(final FamilyMsgData data) {
         super.bindData(data);
+        boundData = data;
 
         reportRemind.setOnClickListener(clickListener);
 
@@ -124,16 +153,16 @@
             imageView.setBackgroundColor(destroyedColor);
             imageView.setImageBitmap(null);
         } else {
-            longClickRemind.setVisibility(View.VISIBLE);
+            longClickRemind.setVisibility(maskPreview ? View.VISIBLE : View.GONE);
             imageView.setColorFilter(null);
             imageView.setBackgroundColor(Color.TRANSPARENT);
             if (data.content != null && data.content.startsWith("http")) {
                 imageView.setMFilter(null);
                 BBImageLoader.loadStyledImageDefault(imageView, data.content);
             } else {
-                // Content that does not start with http loads mExterhPath with the blur filter. An
-                // http content loads without a filter.
-                imageView.setMFilter("blur");
+                // Content that does not start with http loads mExterhPath, with the blur filter
+                // only while the preview is masked. An http content loads without a filter.
+                imageView.setMFilter(maskPreview ? "blur" : null);
                 BBImageLoader.loadStyledImageDefault(imageView, data.mExterhPath);
             }
         }
